The audio player handles interruptions poorly. A short interruption, such as a call or a navigation prompt, pauses the track and gives the focus back at once, so the track never resumes when the interruption ends. A "may duck" loss is ignored, so the player keeps talking at full volume over the other sound. A refused focus request still starts playback. Unplugging headphones moves the sound to the speaker. The player should behave like a well-mannered media app: resume after short interruptions, lower its volume when asked, not play without focus, and pause when the output becomes noisy.

The view starts playback in play(), which calls requestAudioFocus and then mediaPlayer.start() without looking at the result. Every kind of stop goes through pause() or reset(), and both call abandonAudioFocus with the shared focusChangeListener. The listener maps AUDIOFOCUS_GAIN to play(), AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS to pause(), and does nothing for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

The GAIN branch suggests the author wanted the track to resume after an interruption, but it can never fire for that case. A transient loss calls pause(), and pause() abandons the request. Once the request is abandoned, the system has no reason to report a later gain to that listener. Take a track playing at 01:05 when a call comes in. The listener gets LOSS_TRANSIENT, pause() stops the player and abandons the focus, and when the call ends nothing happens. The user finds the track paused at 01:05 and has to tap play again. The GAIN branch is dead code for the one case it was written for.

The other gaps follow from the same design. A can-duck loss is ignored, so a notification sound or a spoken prompt has to compete with the player at full volume. A refused focus request, which is what the system returns during a phone call, still leads to mediaPlayer.start(), so tapping play mid-call plays over the call. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones sends the track to the loudspeaker. That is the standard behaviour users expect a media player to avoid.

I want to separate two kinds of pause. The first is a pause the user or the app asks for: a tap, disable(), a permanent loss, detaching. It should keep today's behaviour and give the focus back. The second is a pause forced by a transient loss. It should stop the player but keep the focus request, so the system later delivers AUDIOFOCUS_GAIN. I keep pause() for the first kind and add a separate transient pause that sets a resumeOnFocusGain flag. The GAIN branch then calls play() only when that flag is set, and always restores full volume first, because GAIN also ends a duck.

I considered a single flag saying "currently playing or wanting to play" and letting GAIN always call play(), as the code does now. That breaks when GAIN arrives after a duck: play() would call start() on a player that is already running and post a second ticker. It also breaks if the user paused in between, since focus returning would restart a track they stopped on purpose. So resumeOnFocusGain is cleared by every deliberate pause, by reset() (stop and completion), by disable() and by detaching.

Focus handling now lives in two helpers. requestAudioFocus returns whether the request was granted, and only a granted request marks the focus as held and registers the noisy receiver. giveUpFocus drops the pending resume, abandons the request if one is held, and unregisters the receiver if it is registered. The guards matter because disable() runs at the end of the constructor, when nothing is held. They also keep giveUpFocus safe to call twice, which happens when onDetachedFromWindow gives up the focus and then calls pause() on a playing track. Today abandonAudioFocus is called unconditionally; skipping it when nothing was requested changes nothing the user can see.

play() now bails out when the request is refused. The ToggleButton flips its own checked state on a tap before the click listener runs, so on refusal play() still calls updatePlayPauseButton to set it back to unchecked. Otherwise the button would show "playing" over a silent player. When playback does start, play() clears resumeOnFocusGain and sets the volume back to full, so a track paused while ducked does not come back quiet.

I also clear pending ticks before posting a new ElapsedTimeUpdater. pause() deliberately leaves the chain posted and relies on isPlaying to end it. A transient resume can follow the pause within a second, for example after a short notification. The old tick would then find the player playing again and keep rescheduling alongside the new one, so two chains would update the label. Dropping callbacks in play() keeps exactly one chain.

The disable() path needs care. Today it pauses only when the player is playing. A track held back by a transient loss is not playing, yet it must not resume once the controls are off. So disable() now calls giveUpFocus in the else branch without touching the player. This matters because the onError listener calls mp.reset() before disable(), so the player may be idle there, and calling pause() on an idle player would be an illegal state. The permanent-loss branch uses the same shape: pause() if playing, otherwise giveUpFocus. A LOSS can arrive while a track sits in a transient pause, and then the pending resume simply has to go.

Ducking is a setVolume call on the player, with 0.2 for a can-duck loss and 1 for a gain or any play. I only duck while playing. A duck that arrives during a transient pause is harmless anyway, because play() restores the volume. Example: a track at full volume gets LOSS_TRANSIENT_CAN_DUCK. Today it stays at 1.0. With the change it drops to 0.2 and keeps playing, and the following GAIN sets it back to 1.0 without calling play() again, since resumeOnFocusGain is false.

The noisy receiver is registered only while the focus is held, so an idle player keeps no receiver, and detaching unregisters it so the view's context does not leak. When the broadcast arrives during playback it calls pause(). When it arrives during a transient pause it calls giveUpFocus, so the end of the call does not resume the track on the speaker. Unregistering from inside onReceive is permitted for a context-registered receiver. Since this is a system broadcast, no export flag is needed.

Other code has to follow. The class comment claims that "system focus changes call back into play and pause", and the onDetachedFromWindow comment mentions neither the noisy receiver nor a pending resume; both need rewording. reset() and onDetachedFromWindow switch from the raw abandon call to giveUpFocus. The new fields need comments in the file's style. I need imports for BroadcastReceiver, Intent and IntentFilter. setValue, the public factory and getValue stay as they are. A caller that reads a value and sets it back, as the help form test does, still takes the same-path branch and only re-enables.

A test should pin down the main sequences. First, a playing track that gets LOSS_TRANSIENT is paused with the focus still requested, and GAIN resumes it with the toggle checked. Second, a user pause followed by GAIN stays paused. Third, CAN_DUCK and then GAIN leaves the volume at 1.0 and one ticker running. Fourth, a refused request leaves the player stopped and the toggle unchecked. Fifth, ACTION_AUDIO_BECOMING_NOISY pauses playback and unregisters the receiver. Sixth, disable() during a transient pause prevents any later resume. Detaching should leave no focus request and no registered receiver.

@@ -5,12 +5,19 @@
  * prepareAudio, or it only re-enables when the path matches bufferedPath. When asynchronous
  * preparation succeeds, the controls are enabled and the seek bar range is set in whole seconds.
  * While playing, the view holds audio focus and a self-rescheduling ElapsedTimeUpdater on
- * updateHandler refreshes the time every second. Pause, stop, completion and detaching give the
- * focus back, and system focus changes call back into play and pause.
+ * updateHandler refreshes the time every second. Playback starts only when the focus request is
+ * granted. A transient focus loss pauses but keeps the request, so the track resumes when focus
+ * returns; a can-duck loss lowers the volume until focus returns. While the focus is held, a
+ * receiver for ACTION_AUDIO_BECOMING_NOISY pauses when headphones are unplugged. Pause, stop,
+ * completion, disabling, a permanent loss and detaching give the focus back and cancel any pending
+ * resume.
  */
 package com.solrafen.snappii.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,6 +69,29 @@
      * the earlier request.
      */
     private AudioFocusChangeListener focusChangeListener = new AudioFocusChangeListener();
+    /**
+     * Volume used while another app plays a short sound that lets this player duck instead of
+     * pausing; FULL_VOLUME is restored when focus returns and on every play.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * True between a granted focus request and the matching abandon, including the time of a
+     * transient loss, during which the system still owes this listener an AUDIOFOCUS_GAIN.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when a transient focus loss pauses a playing track, so that AUDIOFOCUS_GAIN resumes it.
+     * Any pause the user or the app asks for clears it, so focus returning never starts a track
+     * that was paused on purpose.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses when the output becomes noisy (headphones unplugged); registered only while the
+     * focus is held.
+     */
+    private NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver();
+    private boolean noisyReceiverRegistered;
     private AudioPlayer control;
     private SAudioValue value;
 
@@ -238,8 +268,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases focus, stops the ticker and pauses the player, which stays prepared for a re-attached view (a form page shown again).
-        audioManager.abandonAudioFocus(focusChangeListener);
+        // Releases focus and the noisy receiver, drops a pending resume, stops the ticker and
+        // pauses the player, which stays prepared for a re-attached view (a form page shown again).
+        // A detached view must not start playing when focus comes back, and a receiver left
+        // registered would leak the view's context.
+        giveUpFocus();
         updateHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer.isPlaying()) {
             pause();
@@ -301,9 +334,14 @@
         stopButton.setEnabled(false);
         stopButton.setAlpha(.27450982f);
         seekBar.setEnabled(false);
-        // A playing track is paused as its controls go off.
+        // A playing track is paused as its controls go off. A track held back by a transient
+        // focus loss is not playing, but it must not resume either once its controls are off, so
+        // its pending resume is dropped and the focus given back without touching the player,
+        // which onError may already have reset to idle.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pause();
+        } else {
+            giveUpFocus();
         }
     }
 
@@ -331,7 +369,7 @@
      * unknown duration of -1, the integer division gives 0, so 00:00 appears.
      */
     private void reset() {
-        audioManager.abandonAudioFocus(focusChangeListener);
+        giveUpFocus();
         mediaPlayer.seekTo(0);
         showTime(mediaPlayer.getDuration() / 1000);
         seekBar.setProgress(0);
@@ -339,23 +377,43 @@
     }
 
     /**
-     * Leaves the ticker posted; ElapsedTimeUpdater stops on its own at the next tick once
-     * isPlaying is false.
+     * A pause asked for by the user or the app: it gives the focus back and cancels any resume a
+     * transient loss left pending. Leaves the ticker posted; ElapsedTimeUpdater stops on its own at
+     * the next tick once isPlaying is false.
      */
     private void pause() {
         mediaPlayer.pause();
-        audioManager.abandonAudioFocus(focusChangeListener);
+        giveUpFocus();
         updatePlayPauseButton();
     }
 
     /**
-     * Focus is requested before start. The first tick comes a second later, so updateTime
-     * refreshes the label and the seek bar at once.
+     * A pause forced by a transient focus loss (an incoming call, a navigation prompt). The focus
+     * request is kept, so the system delivers AUDIOFOCUS_GAIN once the other app is done, and the
+     * track resumes from where it stopped.
+     */
+    private void pauseTransiently() {
+        mediaPlayer.pause();
+        resumeOnFocusGain = true;
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Focus is requested before start, and a denied request (for instance during a phone call)
+     * leaves the track paused; the toggle, which flipped itself on the tap, is set back to match.
+     * Any ticker still posted from an earlier pause is dropped first, so a quick pause and resume
+     * does not run two chains. The first tick comes a second later, so updateTime refreshes the
+     * label and the seek bar at once.
      */
     private void play() {
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
-                                       AudioManager.AUDIOFOCUS_GAIN);
+        if (!requestAudioFocus()) {
+            updatePlayPauseButton();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
+        updateHandler.removeCallbacksAndMessages(null);
         updateHandler.postDelayed(new ElapsedTimeUpdater(), 1000);
         updatePlayPauseButton();
         updateTime();
@@ -381,6 +439,41 @@
     }
 
     /**
+     * Asks for focus and, when it is granted, starts listening for the output becoming noisy.
+     * Returns false when another app keeps the focus.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                                                    AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver,
+                                          new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending resume, abandons a held focus request and unregisters the noisy receiver.
+     * Safe to call when nothing is held, which disable relies on from the constructor onwards.
+     */
+    private void giveUpFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusRequested = false;
+        }
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Minutes are not wrapped into hours (3725 s shows as 62:05), and a negative time shows --:--.
      */
     private void showTime(int timeInSeconds) {
@@ -412,21 +505,54 @@
     private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Regaining focus calls play, which starts playback and requests focus again. Both
-            // kinds of loss pause. A can-duck loss is ignored, so playback goes on unchanged.
+            // Regaining focus restores the full volume after ducking and resumes a track that a
+            // transient loss paused; a track paused on purpose stays paused. A transient loss
+            // pauses but keeps the request, a permanent loss pauses and gives the focus back, and
+            // a can-duck loss lowers the volume while playback goes on.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    play();
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    if (mediaPlayer.isPlaying()) {
+                        pauseTransiently();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    pause();
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                    } else {
+                        giveUpFocus();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Unplugging headphones would otherwise move the sound to the speaker. A track held back by a
+     * transient loss loses its pending resume as well, so it does not come back on the speaker
+     * later.
+     */
+    private class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                pause();
+            } else {
+                giveUpFocus();
+            }
+        }
+    }
 }
